The compare, recommend and video sections of an item page only load when the server sends each one as a JSON array. If a section arrives as null, or as an object whose entries sit under keys, the whole page fails to load, prices included. If a section is left out, its list is null.

Entries held under keys should load as a list, in the order sent. A section that is missing or holds no usable entries should give an empty list, never null. Pages with ordinary arrays must load exactly as they do now.

The three list sections are each read with getAsJsonArray on the top-level object, and the result goes to Gson with an ArrayList type token. That works for exactly one shape. JsonObject.getAsJsonArray is a plain cast of the stored member, so a JSON null or an object under compare, recommend or video raises a ClassCastException. That escapes deserialize, and the caller loses the price range and comparison count that were already read. An absent key takes another path: the cast of a missing member gives null, Gson maps null to null, and the field ends up null.

The video section shows that this was probably not the intention. recommendVideo is first set to a new ArrayList and then overwritten on the next statement, so the empty default never survives. The class comment also says that item_info is used when it is an object and that an empty ItemPageData takes its place otherwise, so the endpoint is already expected to vary one section's shape. A server that serialises associative arrays easily turns a filtered list into an object keyed by index, so I want the lists to cope with that as well.

Take a response with number 2 and compare equal to {"1": {…}, "3": {…}}. Today compareCount becomes 2, then the compare line throws and no page comes back. With the new reading, compare is a list of two ItemData, the one under "1" first, and the page completes. For a response with proper compare and recommend arrays but no video key, recommendVideo is null today and becomes an empty list.

I put the shape decision in one private helper that takes the key and the entry class, because all three sections need the same rule and repeating it three times would invite drift. Patching only the video line with an absence check would leave the cast failure in place for every section. Rewriting an object into a JsonArray and keeping the type tokens would also work, but mapping entry by entry into a list is shorter and makes TypeToken unnecessary. The entry class pins the element type, so each assignment stays typed without a cast.

The array path must not change. Every entry is mapped with the same Gson in the same order, and a null entry inside an array still becomes a null element, as the collection mapping does now. An array entry of the wrong type still fails, since hiding that would be a different decision. In the keyed path I take only values that are objects themselves: a scalar beside the entries, such as a count, is not an item and should not break the page. The consequence is that a section holding one bare item with only scalar fields gives an empty list; I accept that, because nothing marks it reliably as an item. Gson keeps members in insertion order, so the order sent is the order returned.

The visible difference for callers is null turning into an empty list for an absent section, in all three fields. ShopRepository registers this deserializer through its no-argument constructor, which stays as it is. Any screen that decides whether to show a section by testing for null alone still has to be checked, because it would now see an empty list. The price and number reads keep their present strictness; they are single required values and a separate question. The class comment needs a sentence on the accepted shapes, and the note about an absent video key giving null has to go because it stops being true.

A test should pin down, for each of the three keys, an array of two entries, a keyed object of two entries with order checked, an empty object, a JSON null and an absent key. One case should mix a scalar into a keyed object and expect only the object entries. Each should also assert priceMin, priceMax and compareCount, since losing those along with a list is the worst part of the present behaviour.

@@ -2,7 +2,8 @@
  * Builds ItemPageData from a response object that is itself the payload, not wrapped in a data
  * key. When item_info is an object it becomes the base object tagged items-nonvip; otherwise an
  * empty ItemPageData is used. In both cases the price range, comparison count and the compare,
- * recommend and video lists come from top-level keys, mapped by a fresh Gson.
+ * recommend and video lists come from top-level keys, mapped by a fresh Gson. A list key may hold
+ * an array or an object of keyed entries; with any other value, or no key, the list is empty.
  */
 package tw.com.selrimex.gson;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import tw.com.selrimex.data.ItemData;
 import tw.com.selrimex.data.VideoData;
@@ -19,7 +21,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 public class ItemPageDataDeserializer implements JsonDeserializer<ItemPageData> {
     @Override
@@ -46,16 +47,33 @@
         itemPageData.priceMin = dataObject.get("price_min").getAsString();
         itemPageData.priceMax = dataObject.get("price_max").getAsString();
         itemPageData.compareCount = dataObject.get("number").getAsInt();
-        itemPageData.compare = gson.fromJson(dataObject.getAsJsonArray("compare"), new TypeToken<ArrayList<ItemData>>() {
-        }.getType());
-        itemPageData.recommend = gson.fromJson(dataObject.getAsJsonArray("recommend"), new TypeToken<ArrayList<ItemData>>() {
-        }.getType());
-        itemPageData.recommendVideo = new ArrayList<>();
-        // An absent video key makes recommendVideo null, replacing the empty list assigned just
-        // before.
-        itemPageData.recommendVideo = gson.fromJson(dataObject.getAsJsonArray("video"), new TypeToken<ArrayList<VideoData>>() {
-        }.getType());
+        itemPageData.compare = readList(gson, dataObject, "compare", ItemData.class);
+        itemPageData.recommend = readList(gson, dataObject, "recommend", ItemData.class);
+        itemPageData.recommendVideo = readList(gson, dataObject, "video", VideoData.class);
 
         return itemPageData;
     }
+
+    private static <T> ArrayList<T> readList(final Gson gson, final JsonObject dataObject, final String key, final Class<T> entryClass) {
+        final ArrayList<T> list = new ArrayList<>();
+        final JsonElement section = dataObject.get(key);
+
+        if (section == null) {
+            return list;
+        }
+        if (section.isJsonArray()) {
+            for (final JsonElement entry : section.getAsJsonArray()) {
+                list.add(gson.fromJson(entry, entryClass));
+            }
+        } else if (section.isJsonObject()) {
+            // Entries under keys are taken in the order sent; scalars beside them are not entries.
+            for (final Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    list.add(gson.fromJson(entry.getValue(), entryClass));
+                }
+            }
+        }
+
+        return list;
+    }
 }
